The map SDK settings getters can crash when the saved preferences hold something they do not expect. An AMap consent string with fewer than three parts throws an index error. A stored map name that matches no known option throws instead of falling back to the automatic choice. Any key holding a value of the wrong type throws a class cast error. These settings are read when maps and location clients start, so one bad saved value can stop them for good. Every getter should instead return its usual default, and an incomplete consent record should count as no consent.

Today every getter here trusts that the saved file holds exactly what the matching setter wrote. getUsingMap reads a string and hands it straight to UsingMap.valueOf. Its own comment says this throws IllegalArgumentException when the text matches no constant. getCoordType, getSecretKey and the AMap getters call getString directly. The Baidu and Tencent getters call getBoolean directly. Both platform methods cast the stored object to the requested type. If a key holds a value of another type, they throw ClassCastException rather than return the default.

The AMap getters are the weakest spot. Once the value is non-empty they split it on commas and index positions 0, 1 and 2 without checking the array length. A value like "true,false" splits into two parts, and reading split[2] throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings. So "true,true," splits into only two parts and fails the same way, even though it looks like three fields.

The cause is always the same. Saved data outlives the code that wrote it, and this file opens the preferences with MODE_MULTI_PROCESS, so another process can change the file between reads. Nothing checks what is actually in the file. These getters run on the startup path of the map fragments and location clients, so an exception means a feature that keeps failing on every launch until the user clears app data.

I want one rule across the whole file: a getter never throws because of what is stored, and a value it cannot read is treated as if the key had never been written. That keeps the defaults the file already documents. getUsingMap gives AUTO, getCoordType gives the name of GCJ02, getSecretKey gives null, and the consent getters give false.

One fix is to catch these exceptions at each call site. That would spread the same try and catch across the location plugin, both location clients and several fragments, and each new caller would have to remember it. The defaults already live in this file, so this file should absorb bad data. I'll add two small private readers, readString and readBoolean. Each calls the platform getter and returns the given default on ClassCastException. Every getter will go through them. I'll catch only ClassCastException, because that is what the typed getters throw on a type mismatch, and catching everything would hide real bugs.

For getUsingMap, the string read goes through readString. The valueOf call is then wrapped so that IllegalArgumentException falls back to AUTO, the same answer a missing key gives. The comment above it currently states that valueOf throws, so I'll rewrite it to describe the fallback.

For AMap, the decoding logic is copied in both getters and the joining logic in both setters. I'll move each into one private helper, decodeAmapFlags and encodeAmapFlags. A separator constant and a count of three will be shared by both, so the two sides cannot drift apart. The stored format does not change. encodeAmapFlags still produces "true,false,true" for true, false, true, in apiKey, https, http order. The setter signatures stay the same, so MapSDKInitializer calls them exactly as now.

The main design choice is what an incomplete consent record means. I could fill the missing positions with false and keep the parts that are there, so "true" would read as true, false, false. But these flags record privacy consent. A truncated record is not proof that the user agreed to anything, and giving partial consent from a damaged string is the wrong failure direction. So when the split yields fewer than three parts, the decoder returns all false, just as it does for an empty string. When there are more than three parts, the decoder reads the first three and ignores the rest, as the current indexing already does. That keeps any value that works today giving the same result. Each part still goes through Boolean.parseBoolean without trimming, so " true" still reads as false, as it does now.

Two examples show the difference. A stored consent value of "true,false" today throws ArrayIndexOutOfBoundsException from getAmapAgreePrivacy. With the new decoder it returns false, false, false. A value of "true,false,true" returns true, false, true both before and after. For the map choice, a stored name like "NONE_SUCH" throws IllegalArgumentException today and will return AUTO. A stored constant name returns that constant as before.

I considered removing an unreadable key when a getter finds it, so the bad value disappears. That would make reads write to the file and would quietly change saved data another process might be using. The getters stay read-only. The next call to the matching setter overwrites the bad value anyway, because putString and putBoolean replace whatever type was there.

Callers see no change for well-formed data. The return types stay as they are: the enum, String and boolean, and a three-element boolean array for AMap. So the Kotlin destructuring of the location consent into three values still works. The array is always exactly three long, because the decoder allocates it from the shared count. The only visible differences are that the three failing cases described above now return defaults instead of throwing. The file header says each getter returns a default when its key was never written. I'll extend it to cover unreadable values too, and I'll update the comments in getCoordType, getSecretKey and the Baidu getter in the same way.

The setters for Tencent still unbox a Boolean and throw on null. That concerns writing, not reading saved data, so I'll leave it.

A test should pin down each fallback. For AMap, it should cover an empty string, a one-part and a two-part string, "true,true," with its trailing comma, a four-part string whose first three parts are read, and a round trip through the setter for several flag combinations. It should also check that an integer stored under a consent key makes the getter return all false or false. For the map choice, it should cover an unknown name and an integer stored under the key, both giving AUTO. A string stored under a Baidu or Tencent boolean key should give false. A non-string stored under the coordinate or secret key should give the GCJ02 name or null.

@@ -1,7 +1,9 @@
 /*
  * Persists map SDK settings in one SharedPreferences file: the chosen map, the coordinate type, a
  * secret key and per-SDK privacy consent flags. Each getter returns a default when its key was
- * never written. Each setter writes through apply(), so later getters see the change at once while
+ * never written, and also when the stored value cannot be read back: a value of the wrong type, an
+ * unknown map name or an incomplete consent string never throws out of a getter. Each setter writes
+ * through apply(), so later getters see the change at once while
  * the disk write happens in the background. AMap consents are stored as one comma-joined string of
  * three booleans. Baidu and Tencent consents each use a plain boolean key.
  */
@@ -24,6 +26,8 @@
     private static final String KEY_BAIDU_LOCATION_AGREE_PRIVACY = "baiduLocationAgreePrivacy";
     private static final String KEY_TENCENT_MAP_AGREE_PRIVACY = "tencentMapAgreePrivacy";
     private static final String KEY_TENCENT_LOCATION_AGREE_PRIVACY = "tencentLocationAgreePrivacy";
+    private static final String AMAP_FLAG_SEPARATOR = ",";
+    private static final int AMAP_FLAG_COUNT = 3;
 
     private static SharedPreferences getPreferences(Context context) {
         // MODE_MULTI_PROCESS asks the platform to reload the file if another process changed it
@@ -31,12 +35,66 @@
         return context.getSharedPreferences(SHARED_NAME, Context.MODE_MULTI_PROCESS);
     }
 
+    private static String readString(Context context, String key, String defValue) {
+        // getString throws ClassCastException when the key holds a value of another type, for
+        // example one written by another process. Such a value is treated as if the key had
+        // never been written.
+        try {
+            return getPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        // Same as readString, for the boolean consent keys.
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean[] decodeAmapFlags(String value) {
+        // An empty string, which is also the default for a missing key, means no consent was
+        // given, so all three flags are false. A string with fewer than three parts is an
+        // incomplete record and reads the same way, so partial consent is never assumed. Parts
+        // beyond the third are ignored. Each part goes through parseBoolean, so any text other
+        // than a case-insensitive "true" reads as false.
+        boolean[] flags = new boolean[AMAP_FLAG_COUNT];
+        if (value == null || value.isEmpty()) {
+            return flags;
+        }
+        String[] split = value.split(AMAP_FLAG_SEPARATOR);
+        if (split.length < AMAP_FLAG_COUNT) {
+            return flags;
+        }
+        for (int i = 0; i < AMAP_FLAG_COUNT; i++) {
+            flags[i] = Boolean.parseBoolean(split[i]);
+        }
+        return flags;
+    }
+
+    private static String encodeAmapFlags(boolean apiKeyAgree, boolean httpsAgree, boolean httpAgree) {
+        // Joins the flags in apiKey, https, http order, which is the order decodeAmapFlags reads
+        // back. For example, true, false, true becomes "true,false,true".
+        StringBuilder sb = new StringBuilder();
+        sb.append(apiKeyAgree).append(AMAP_FLAG_SEPARATOR);
+        sb.append(httpsAgree).append(AMAP_FLAG_SEPARATOR);
+        sb.append(httpAgree);
+        return sb.toString();
+    }
+
     public static MapSDKInitializer.UsingMap getUsingMap(Context context) {
-        // The value is stored as the enum constant's name. valueOf throws IllegalArgumentException
-        // if the stored text matches no UsingMap constant, and a missing key falls back to AUTO.
-        String name = getPreferences(context).getString(KEY_USING_MAP, null);
+        // The value is stored as the enum constant's name. A missing key, a value of another type
+        // or text that matches no UsingMap constant all fall back to AUTO.
+        String name = readString(context, KEY_USING_MAP, null);
         if (name != null) {
-            return MapSDKInitializer.UsingMap.valueOf(name);
+            try {
+                return MapSDKInitializer.UsingMap.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return MapSDKInitializer.UsingMap.AUTO;
+            }
         }
         return MapSDKInitializer.UsingMap.AUTO;
     }
@@ -47,8 +105,9 @@
 
     public static String getCoordType(Context context) {
         // Kept as a free-form string rather than an enum, so any value passed to setCoordType
-        // comes back unchanged. An unset key yields the name of GCJ02.
-        String name = getPreferences(context).getString(KEY_COORD_TYPE, null);
+        // comes back unchanged. An unset key, or one holding a value of another type, yields the
+        // name of GCJ02.
+        String name = readString(context, KEY_COORD_TYPE, null);
         if (name != null) {
             return name;
         }
@@ -60,8 +119,8 @@
     }
 
     public static String getSecretKey(Context context) {
-        // Returns null when no key has been stored.
-        return getPreferences(context).getString(KEY_SECRET_KEY, null);
+        // Returns null when no key has been stored or the stored value is not a string.
+        return readString(context, KEY_SECRET_KEY, null);
     }
 
     public static void setSecretKey(Context context, String secretKey) {
@@ -69,58 +128,36 @@
     }
 
     public static boolean[] getAmapAgreePrivacy(Context context) {
-        // An empty string, which is also the default for a missing key, means no consent was
-        // given, so all three flags are false.
-        String value = getPreferences(context).getString(KEY_AMAP_AGREE_PRIVACY, "");
-        if (value.isEmpty()) {
-            return new boolean[]{false, false, false};
-        }
-        // Expects the three-part form written by setAmapAgreePrivacy. Each part goes through
-        // parseBoolean, so any text other than a case-insensitive "true" reads as false.
-        String[] split = value.split(",");
-        return new boolean[]{
-                Boolean.parseBoolean(split[0]),
-                Boolean.parseBoolean(split[1]),
-                Boolean.parseBoolean(split[2])};
+        // Decoded by decodeAmapFlags, which also covers an empty or incomplete value.
+        String value = readString(context, KEY_AMAP_AGREE_PRIVACY, "");
+        return decodeAmapFlags(value);
     }
 
     public static void setAmapAgreePrivacy(Context context, boolean apiKeyAgree,
                                            boolean httpsAgree, boolean httpAgree) {
-        // Joins the flags in apiKey, https, http order, which is the order the getter reads back.
-        // For example, true, false, true becomes "true,false,true".
-        StringBuilder sb = new StringBuilder();
-        sb.append(apiKeyAgree).append(",");
-        sb.append(httpsAgree).append(",");
-        sb.append(httpAgree);
-        getPreferences(context).edit().putString(KEY_AMAP_AGREE_PRIVACY, sb.toString()).apply();
+        getPreferences(context).edit()
+                .putString(KEY_AMAP_AGREE_PRIVACY, encodeAmapFlags(apiKeyAgree, httpsAgree, httpAgree))
+                .apply();
     }
 
     public static boolean[] getAmapLocationAgreePrivacy(Context context) {
         // Uses the same three-flag encoding as the AMap map consent under its own key, so the two
         // consents are stored independently.
-        String value = getPreferences(context).getString(KEY_AMAP_LOCATION_AGREE_PRIVACY, "");
-        if (value.isEmpty()) {
-            return new boolean[]{false, false, false};
-        }
-        String[] split = value.split(",");
-        return new boolean[]{
-                Boolean.parseBoolean(split[0]),
-                Boolean.parseBoolean(split[1]),
-                Boolean.parseBoolean(split[2])};
+        String value = readString(context, KEY_AMAP_LOCATION_AGREE_PRIVACY, "");
+        return decodeAmapFlags(value);
     }
 
     public static void setAmapLocationAgreePrivacy(Context context, boolean apiKeyAgree,
                                                    boolean httpsAgree, boolean httpAgree) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(apiKeyAgree).append(",");
-        sb.append(httpsAgree).append(",");
-        sb.append(httpAgree);
-        getPreferences(context).edit().putString(KEY_AMAP_LOCATION_AGREE_PRIVACY, sb.toString()).apply();
+        getPreferences(context).edit()
+                .putString(KEY_AMAP_LOCATION_AGREE_PRIVACY, encodeAmapFlags(apiKeyAgree, httpsAgree, httpAgree))
+                .apply();
     }
 
     public static boolean getBaiduMapAgreePrivacy(Context context) {
-        // Defaults to false, so consent reads as given only after it has been set explicitly.
-        return getPreferences(context).getBoolean(KEY_BAIDU_MAP_AGREE_PRIVACY, false);
+        // Defaults to false, so consent reads as given only after it has been set explicitly. A
+        // value of another type under any consent key also reads as false.
+        return readBoolean(context, KEY_BAIDU_MAP_AGREE_PRIVACY, false);
     }
 
     public static void setBaiduMapAgreePrivacy(Context context, boolean agree) {
@@ -128,7 +165,7 @@
     }
 
     public static boolean getBaiduLocationAgreePrivacy(Context context) {
-        return getPreferences(context).getBoolean(KEY_BAIDU_LOCATION_AGREE_PRIVACY, false);
+        return readBoolean(context, KEY_BAIDU_LOCATION_AGREE_PRIVACY, false);
     }
 
     public static void setBaiduLocationAgreePrivacy(Context context, boolean agree) {
@@ -136,7 +173,7 @@
     }
 
     public static boolean getTencentMapAgreePrivacy(Context context) {
-        return getPreferences(context).getBoolean(KEY_TENCENT_MAP_AGREE_PRIVACY, false);
+        return readBoolean(context, KEY_TENCENT_MAP_AGREE_PRIVACY, false);
     }
 
     public static void setTencentMapAgreePrivacy(Context context, Boolean agree) {
@@ -145,7 +182,7 @@
     }
 
     public static boolean getTencentLocationAgreePrivacy(Context context) {
-        return getPreferences(context).getBoolean(KEY_TENCENT_LOCATION_AGREE_PRIVACY, false);
+        return readBoolean(context, KEY_TENCENT_LOCATION_AGREE_PRIVACY, false);
     }
 
     public static void setTencentLocationAgreePrivacy(Context context, Boolean agree) {
